Records whose type is not one of the four known values get no label or recipient count. A reused row keeps the previous record's texts, so it shows the wrong category and count. Such records should show a generic label and their own recipient count. The calling screen should also be able to choose that label.

Today `getView` sets `tvRctype` and `tvRvsize` only inside an if/else-if chain for types 1, 2, 3 and 4. There is no final else, so a record of any other type leaves both TextViews untouched. Rows are recycled through the holder tag, so an untouched TextView still holds whatever the previous record at that view put there. Suppose a recycled row last showed a type 3 record with count 8, and is now bound to a type 5 record with count 2. It displays "定时提醒" and "8位客户提醒:". The content, time and receivers below it belong to the new record, so the row contradicts itself. On a freshly inflated row it probably shows whatever placeholder text the layout defines.

The fix is a closing else branch that always writes both views. The count uses the same "位收件人:" suffix as types 1, 2 and 4, since the reminder wording only fits type 3. After this, the type 5 record above shows "其他消息" and "2位收件人:" regardless of what the view showed before. I considered a switch with a default case, but that would restructure four working branches. A single else keeps the existing lines as they are.

The label for unknown types should not be hard-wired, because a screen may want its own wording, for example once new record types appear on the server. So I keep it in a field with the default "其他消息" and add a setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new label immediately. The existing constructor is unchanged, and `MaintenceRecordActivity` keeps working without calling anything new. A null passed to the setter would only reach `setText`, which accepts null and shows an empty label, so no extra guard is needed.

A test should bind a type 3 record and then an unknown-type record into the same convertView. It should check that both the type label and the count text reflect the second record. It should also check that a custom label set through the setter appears for unknown types and leaves types 1 to 4 unaffected.

@@ -23,6 +23,16 @@
 public class RecordAdapter extends BaseAdapter {
     private List<MainRecordBean> recordBeens ;
     private Context context ;
+    // Label shown for records whose type is not one of the known values (1-4).
+    private String unknownTypeLabel = "其他消息" ;
+
+    /**
+     * Sets the label used for records of an unrecognised type and refreshes the list.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel){
+        this.unknownTypeLabel = unknownTypeLabel ;
+        notifyDataSetChanged();
+    }
 
     public RecordAdapter(List<MainRecordBean> recordBeens,Context context){
         this.recordBeens = recordBeens ;
@@ -69,6 +79,10 @@
         }else if(mainRecordBean.getType() == 4){
             holder.tvRctype.setText("群发消息");
             holder.tvRvsize.setText(mainRecordBean.getCount()+"位收件人:");
+        }else{
+            // Always overwrite both views so a recycled row never keeps the previous record's texts.
+            holder.tvRctype.setText(unknownTypeLabel);
+            holder.tvRvsize.setText(mainRecordBean.getCount()+"位收件人:");
         }
         //设置content
         String content = mainRecordBean.getContent();
